When an item update arrives with an item ordinal this build does not know, for example one sent by a newer server, it silently becomes DEFAULT. The original number is then lost. Handlers cannot tell it apart from a genuine DEFAULT update, so the delta may be credited to the wrong item. Re-encoding the message also sends DEFAULT's ordinal instead of what was received. Decoding should keep the received ordinal and let callers ask whether the type was unrecognised. Both encodings should re-send that ordinal unchanged, and the text form should show it.

Both decoders turn the packed integer into an ItemType with the same inline expression. The tagged innerRead does it when shouldReadNext returns READ, and innerReadV1 does it after the marker check. If the value lies within ItemType.valuesCached(), the matching constant is used. Anything else, including negatives and values at or above the array length, becomes ItemType.DEFAULT. The comment in innerRead states this openly. The integer is held in a local intValue and then dropped.

That fallback keeps decoding from throwing, which is worth keeping. The cost is that the message no longer knows what it received. The game state code applies an ItemUpdate by reading update.type and adding update.delta to that item's amount. An unknown item from a newer peer therefore quietly changes the DEFAULT item's count, and nothing on the object lets a handler notice this and skip it. A relay or a test that decodes and re-encodes gets a different message back. writeData and writeDataV1 both write this.type.ordinal(), so a received 57 or -1 goes out as DEFAULT's ordinal.

I want the decoded object to keep the raw ordinal whenever it did not map to a constant. Callers get a way to ask about it, and both writers send it back unchanged. The public fields type and delta stay as they are. Code elsewhere builds updates with the no-argument constructor and assigns update.type and update.delta directly, and that has to keep working and keep producing the same bytes.

The simplest option would be to make type nullable and store null for unknown ordinals. That breaks every handler that passes update.type into a lookup, and it changes what the public field means. Another option is to throw from the decoders, but that turns a message a handler could skip into a failed read of the whole stream. So DEFAULT stays in type, and the raw value goes into a private Integer next to it. It is null when the type was recognised or never decoded. I use Integer rather than an int with a -1 sentinel, because -1 is exactly one of the values the comment says can arrive. A sentinel would be indistinguishable from a real -1 on the wire.

The two copies of the mapping expression become one private decodeType(int) helper. It returns the constant and clears the stored ordinal when the value is in range. When the value is out of range, it records the value and returns DEFAULT. Clearing matters because innerReadV1 is public and could be called again on the same object. A second decode of a known type must not leave a stale unknown ordinal behind. Both decoders then reduce to a single assignment, this.type = this.decodeType(PackUtil.unpackInt(reader)). Same bytes consumed, same resulting type as before.

The query, hasUnknownType(), is true only when an ordinal was recorded and type is still DEFAULT. The second condition covers callers that take a decoded message and assign a real type to it. Once they do, the stored ordinal no longer describes the message and must not leak into the encoding. The accepted ambiguity is this: a caller that explicitly assigns DEFAULT to a message that decoded an unknown ordinal will still see it reported as unknown. I document that on the field rather than track assignments, since type is a plain public field and cannot observe writes.

getTypeOrdinal() returns the stored value when hasUnknownType() holds, and otherwise this.type.ordinal(). The writers call it in place of this.type.ordinal(). The null contract in the writeData comment is unchanged. With a null type and no stored value, the else branch still dereferences type and fails as before. With a null type and a stored value, hasUnknownType() is false because type is not DEFAULT, so it fails the same way. The tag bytes, the 42 markers and the field order in both encodings stay exactly as they are, so nothing on the wire changes for known types.

Here is a tagged message that is 43, then tag 16 and a packed ordinal at or above ItemType.valuesCached().length, then tag 16 and a packed 5. Today it decodes to type=DEFAULT, delta=5, and writeData emits 16, DEFAULT's ordinal, 16, 5. After the change the type is still DEFAULT and delta still 5. hasUnknownType() now answers true, getTypeOrdinal() gives back the received value, and writeData emits 16, that value, 16, 5.

A V1 payload carrying -1 after the header behaves the same way. Today it decodes to DEFAULT, and writeDataV1 writes marker, DEFAULT's ordinal, marker, delta. Afterwards -1 is stored and reported, and writeDataV1 writes marker, -1, marker, delta. A payload with an in-range ordinal produces identical objects and identical bytes before and after.

toString currently prints type=DEFAULT for both cases. I add the raw ordinal in parentheses after the type, only when hasUnknownType() holds, so logs show what actually arrived. Output for known types is unchanged, and the surrounding brackets and delta part stay the same. This is a visible difference in the unknown case, and the task asks for it.

The comment in innerRead says out-of-range ordinals fall back to DEFAULT. That remains true, but it becomes incomplete, so I rewrite it to mention that the value is remembered. The writeData javadoc gains a sentence about the re-sent ordinal. The header comment at the top talks about defaults and field order, and both still hold. The reader constructor needs no change. The field initializer leaves the ordinal null before the body runs, and an empty payload never decodes a type.

The game state handler will still credit DEFAULT until it is taught to check hasUnknownType() and skip such updates. That belongs in that class and is probably the next step. This class only has to make the information available without altering behaviour for anyone who ignores it.

Tests should pin several things down. Decoding an out-of-range ordinal through both paths yields type DEFAULT, hasUnknownType() true and the exact ordinal, including -1. Re-encoding with writeData and writeDataV1 gives back the original bytes. A genuine DEFAULT ordinal reports false. Assigning another type after decoding makes both writers use that type's ordinal. A freshly constructed message reports false, and a known type round-trips byte for byte as before.

@@ -20,6 +20,13 @@
    private static final String FULL_NAME = "ItemUpdate1";
    public ItemType type;
    public Integer delta;
+
+   /**
+    * Ordinal read from the stream when it named no known ItemType, or null when the type was
+    * recognised or never decoded. It only counts while type is still DEFAULT; assigning another
+    * type makes the message describe that type again.
+    */
+   private Integer unknownTypeOrdinal = null;
 
    public ItemUpdate() {
       super("ItemUpdate1");
@@ -60,6 +67,33 @@
       return "ItemUpdate1";
    }
 
+   /**
+    * True when the decoded ordinal matched no ItemType, so type holds the DEFAULT fallback
+    * rather than a real DEFAULT item.
+    */
+   public boolean hasUnknownType() {
+      return this.unknownTypeOrdinal != null && this.type == ItemType.DEFAULT;
+   }
+
+   /**
+    * The ordinal the writers send: the unrecognised one read from the stream while
+    * hasUnknownType() holds, otherwise the ordinal of type.
+    */
+   public int getTypeOrdinal() {
+      return this.hasUnknownType()?this.unknownTypeOrdinal.intValue():this.type.ordinal();
+   }
+
+   private ItemType decodeType(int intValue) {
+      ItemType[] values = ItemType.valuesCached();
+      if(intValue >= 0 && intValue < values.length) {
+         this.unknownTypeOrdinal = null;
+         return values[intValue];
+      }
+
+      this.unknownTypeOrdinal = Integer.valueOf(intValue);
+      return ItemType.DEFAULT;
+   }
+
    protected boolean innerRead(MessageReader reader) throws IOException {
       if(reader.available() != 0) {
          ReadAction action = this.shouldReadNext(16, reader);
@@ -67,12 +101,9 @@
          case ABORT:
             return false;
          case READ:
-            int intValue = PackUtil.unpackInt(reader);
-
-            // Ordinals outside the ItemType array, such as -1, fall back to DEFAULT.
-            ItemType type = intValue >= 0 && intValue < ItemType.valuesCached().length?ItemType.valuesCached()[intValue]:ItemType.DEFAULT;
-
-            this.type = type;
+            // Ordinals outside the ItemType array, such as -1, fall back to DEFAULT but are
+            // remembered so hasUnknownType() can report them and the writers can re-send them.
+            this.type = this.decodeType(PackUtil.unpackInt(reader));
          }
       }
 
@@ -96,11 +127,7 @@
     */
    public void innerReadV1(MessageReader reader, boolean first) throws IOException {
       if(first || reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-         int intValue = PackUtil.unpackInt(reader);
-
-         ItemType type = intValue >= 0 && intValue < ItemType.valuesCached().length?ItemType.valuesCached()[intValue]:ItemType.DEFAULT;
-
-         this.type = type;
+         this.type = this.decodeType(PackUtil.unpackInt(reader));
          if(reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
             this.delta = Integer.valueOf(PackUtil.unpackInt(reader));
             return;
@@ -114,6 +141,9 @@
       StringBuilder buf = new StringBuilder();
       buf.append("ItemUpdate [");
       buf.append("type=" + this.type);
+      if(this.hasUnknownType()) {
+         buf.append("(unknown ordinal " + this.unknownTypeOrdinal + ")");
+      }
       buf.append(", delta=" + this.delta);
       buf.append("]");
       return buf.toString();
@@ -121,11 +151,11 @@
 
    /**
     * Each field comes after tag byte 16, and type and delta must be non-null because both are
-    * dereferenced.
+    * dereferenced. An unrecognised ordinal kept from decoding is written back unchanged.
     */
    public void writeData(BufferWriter writer) throws IOException {
       writer.write(16);
-      PackUtil.packInt(writer, this.type.ordinal());
+      PackUtil.packInt(writer, this.getTypeOrdinal());
       writer.write(16);
       PackUtil.packInt(writer, this.delta.intValue());
    }
@@ -135,7 +165,7 @@
     */
    public void writeDataV1(BufferWriter writer) throws IOException {
       PackUtil.packInt(writer, 42);
-      PackUtil.packInt(writer, this.type.ordinal());
+      PackUtil.packInt(writer, this.getTypeOrdinal());
       PackUtil.packInt(writer, 42);
       PackUtil.packInt(writer, this.delta.intValue());
    }
